The login screen leaves almost no trace of what it did. Loading the saved users, the single-user button swap, which user was picked, whether the notification alarm was actually scheduled and whether an upload thread was started, kept or stopped are all decided silently or logged only to logcat at error level. In particular, the exact-alarm branch on Android 12 and later skips scheduling without any record, and an ignored login tap leaves nothing either. Each of these decisions should appear in the app log with enough detail to reconstruct a login afterwards.

At the moment the screen writes to the persistent app log through Logger.append in only three places, onResume, onDestroyView and onDestroy. Everything else goes through Log.e, which reaches only logcat, and logs routine information at error level: every picture path in the loop, the notification switch, the upload switch and the chosen account. Once the device is away from a debugger, the app log shows that the screen resumed, but not what it found or what it decided.

The decisions worth recording are already in the code. The worker thread in onResume loads the users, and how many came back and how long the read took matter because setViewpager calls userlist.size() straight away. setViewpager may return early when vp_user_list is already null. It works out a page margin from the pager width, the screen width and BaseActivity.mAutoScalePCT_size. With at most one user it swaps the roles of the two buttons. login_OCL returns silently while userlist is still null. handleNotification and handleUpload each pick among several branches, and some of those branches do nothing at all.

The clearest gap is in handleNotification. On API S and above, when alarmManager.canScheduleExactAlarms() is false, nothing is scheduled and nothing is logged. The comment above that branch even says so. A user who turned notifications on and gets none leaves no evidence of the missing permission. The same applies in handleUpload. When the switch is on but cloudAccount is empty, or a thread is already alive, the else branch ends without a word, so nothing tells "upload started" apart from "upload skipped".

I want one small private helper that writes a message to Logger under the same "Login" tag the file already uses and mirrors it to logcat at info level under TAG. Then every new message lands in both places without repeating two calls each time. I use Logger.eLogType.info, the only type the file already passes. I am not going to invent other levels of that enum. For the logcat mirror, Log.i and Log.d come from the same android.util.Log class that is already imported, so no new import is needed.

For the user load I time mRepository.getUser() on the worker thread and keep the count and the elapsed milliseconds in final locals. The message itself is written inside the runnable posted to mHandler, not on the worker thread. Logger.append is probably not written with concurrent callers in mind, and the main thread is where every other call to it happens, so I keep it there. The count goes through a small helper that prints "null" for a null list. If the repository ever hands back null, the log will show that just before setViewpager fails on size(). I also give the thread a name, "LoginUserLoader", so it can be picked out in thread dumps and stack traces. Its behaviour does not change.

In setViewpager the early return gets braces and a message saying that the view was already destroyed. For the margin I first store the int that goes to setPageMargin in a local, using the same cast of the same expression, so the value is unchanged. Then I log the pager width, the screen width, the scale factor and the resulting margin. Take the example from the existing comment: pager width 900, screen 1080, scale 1.0. Today setPageMargin gets -540 and nothing records it. With the change the same -540 is applied and the line reads "page margin: pager width 900, screen width 1080, scale 1.0, margin -540". If the carousel ever looks wrong on some device, the numbers behind it are then in the log.

The per-user loop keeps its logcat line but drops it to debug level, since a picture path is not an error. I also read picturePath once into a local and pass that same value to LoginListFragment, so the fragment receives exactly what it received before. When the path is null or empty the app log gets a line naming the pager position. That is the likeliest reason for a blank photo, and checking null before isEmpty means the log line itself cannot throw. After setAdapter I log how many pages the adapter holds. The two arms of the size check each get a line. One says the arrows are shown. The other says the buttons have been swapped, so login is bound to the second button. Without that line, someone reading a report that "login opens the new user screen" would have no way to see that the swap happened.

In login_OCL the null check becomes a braced block that logs "login ignored: user list not loaded yet" before returning, so a tap during the load now leaves a trace. Right after it I read the current pager item once into a local. If it is not below userlist.size() I log the mismatch. Behaviour stays the same: the copy below still throws as it does today, but the reason is now on record first. I leave the fourteen field reads alone. Rewriting them to use the local would be a refactor the task does not ask for.

After the existing Log.e account line I add an app-log line with the position, the list size and the upload, notification and frequency flags. I leave the email and the other personal fields out on purpose, because the app log is persistent and the flags are what explain the rest of the login. The existing Log.e line stays as it is. A final line just before replaceFragment records that HomeFragment is opening, which marks the end of the login sequence in the log.

handleNotification swaps its two Log.e calls for app-log lines with the same information, plus the frequency. The cancel branch gets an else for the case where pendingIntent is null. In practice getBroadcast with FLAG_UPDATE_CURRENT probably never returns null, but the branch exists and should not be silent. The canScheduleExactAlarms check gets an else that logs the missing permission, and both setExact calls are followed by a line naming the API path taken. The comment that says no error is raised is adjusted so it states that the skipped case is now logged. Otherwise it would be false. The scheduling calls themselves are untouched.

handleUpload works the same way. The switch value goes to the app log. The off branch says whether a running thread was stopped, whether a thread existed but was already dead, or whether there was none. The on branch keeps its combined condition unchanged, so evaluation order and the null behaviour of cloudAccount stay as they are. A new else then tells apart an empty account from a thread that is still alive. The existing Log.e with the account stays, and an app-log line confirms the new thread was started. Take a second login while an upload is running. Today nothing is logged beyond "switcher:true". Now the log reads "upload kept: existing thread still running". CloudTest waits for the upload thread to stop while this screen is shown, so a line for the stop path is exactly what is needed when that wait goes wrong.

checkRecordQty runs on the click, on the main thread, before HomeFragment opens. I time mRepository.deleteLiveMonitorHistoryOverQty() and log the elapsed milliseconds. If trimming history ever makes login feel slow, this measures it. The call itself and its place in the sequence do not change.

Nothing visible to callers changes. The class, its constructor and its ids stay the same, so both callers that create new Login() and the test that waits for tv_login_user_name keep working. A test could pin down that a login tap before the load leaves the "login ignored" line in the app log. It could also check that on API S and above without exact-alarm permission, turning notifications on produces the permission line, and that a second login during an upload produces the "kept" line instead of a new thread.

@@ -105,18 +105,24 @@
 
         // The repository read runs off the main thread, and the result goes back through mHandler
         // because setViewpager touches views.
+        // The load is timed on the worker thread, but the message is written from the posted
+        // runnable so Logger is only ever called on the main thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 userlist = mRepository.getUser();
+                final long elapsed = System.currentTimeMillis() - startTime;
+                final String count = describeUserCount(userlist);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logState("user list loaded: " + count + " users in " + elapsed + " ms");
                         setViewpager();
                     }
                 });
             }
-        });
+        }, "LoginUserLoader");
         thread.start();
 
     }
@@ -165,8 +171,10 @@
 
     private void setViewpager(){
         // The callback posted in onResume may arrive after onDestroyView has cleared the pager.
-        if (vp_user_list == null)
+        if (vp_user_list == null) {
+            logState("setViewpager skipped: view already destroyed");
             return;
+        }
         // Keeps up to 10 pages on each side attached, so neighbouring photos stay built while they
         // peek in from the sides.
         vp_user_list.setOffscreenPageLimit(10);
@@ -176,7 +184,12 @@
         // apart. The integer division by 3 happens before the factor is applied.
         double mPageMargin = vp_user_list.getLayoutParams().width - ((getResources().getDisplayMetrics().widthPixels / 3) * BaseActivity.mAutoScalePCT_size);
         double mPageMarginPCT = mPageMargin / vp_user_list.getLayoutParams().width;
-        vp_user_list.setPageMargin((int)  (-vp_user_list.getLayoutParams().width * mPageMarginPCT));
+        int pageMargin = (int)  (-vp_user_list.getLayoutParams().width * mPageMarginPCT);
+        vp_user_list.setPageMargin(pageMargin);
+        logState("page margin: pager width " + vp_user_list.getLayoutParams().width
+                + ", screen width " + getResources().getDisplayMetrics().widthPixels
+                + ", scale " + BaseActivity.mAutoScalePCT_size
+                + ", margin " + pageMargin);
 
         vp_user_list.setPageTransformer(true, new ViewPager.PageTransformer() {
             /**
@@ -211,13 +224,18 @@
         // userlist.get(i).
         ArrayList<LoginListFragment> list = new ArrayList<>();
         for (int i = 0; i < userlist.size(); i++) {
-            Log.e(TAG,"userlist.get"+i+" picturePath:"+userlist.get(i).picturePath);
-            LoginListFragment userFragment = new LoginListFragment(userlist.get(i).picturePath);
+            String picturePath = userlist.get(i).picturePath;
+            Log.d(TAG,"userlist.get"+i+" picturePath:"+picturePath);
+            // A missing path is the likeliest cause of a blank photo in the carousel.
+            if (picturePath == null || picturePath.isEmpty())
+                logState("user at pager position " + i + " has no picture path");
+            LoginListFragment userFragment = new LoginListFragment(picturePath);
             list.add(userFragment);
         }
         // Only the fragment in the centre is resumed; the others stay started.
         listAdapter = new ListAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,list);
         vp_user_list.setAdapter(listAdapter);
+        logState("pager adapter set with " + listAdapter.getCount() + " pages");
 
         // With no users, the name label is left unchanged.
         if (userlist.size() > 0)
@@ -226,6 +244,7 @@
         if (userlist.size() > 1){
             ibtn_login_right_arrow.setVisibility(View.VISIBLE);
             ibtn_login_left_arrow.setVisibility(View.VISIBLE);
+            logState("multi-user mode: arrows shown");
         }else{
             ibtn_login_right_arrow.setVisibility(View.INVISIBLE);
             ibtn_login_left_arrow.setVisibility(View.INVISIBLE);
@@ -233,6 +252,7 @@
             btn_New_User.setText(getString(R.string.login_guest));
             btn_Login.setOnClickListener(new_user_OCL);
             btn_New_User.setOnClickListener(login_OCL);
+            logState("single-user mode: buttons swapped, login bound to the new-user button");
         }
 
         // Cleared first because setViewpager runs on every resume, and repeated listeners would
@@ -262,8 +282,13 @@
         public void onClick(View v) {
             // Returns if the users have not loaded yet. The current pager index must still fall
             // inside userlist.
-            if (userlist == null)
+            if (userlist == null) {
+                logState("login ignored: user list not loaded yet");
                 return;
+            }
+            int selected = vp_user_list.getCurrentItem();
+            if (selected >= userlist.size())
+                logState("login: pager position " + selected + " is outside a list of " + userlist.size() + " users");
             // Every field is read from the user at the current pager position, so the selected
             // photo and the settings applied always match.
             StaticParameter.userEmail = userlist.get(vp_user_list.getCurrentItem()).emailAddress;
@@ -281,12 +306,17 @@
             StaticParameter.bNotification = userlist.get(vp_user_list.getCurrentItem()).notification;
             StaticParameter.iNotificationFrequency =userlist.get(vp_user_list.getCurrentItem()).notificationFrequency;
             Log.e(TAG,"account:"+ StaticParameter.userEmail + " bUpload: "+StaticParameter.bUpload);
+            logState("login: position " + selected + " of " + userlist.size()
+                    + ", upload " + StaticParameter.bUpload
+                    + ", notification " + StaticParameter.bNotification
+                    + ", frequency " + StaticParameter.iNotificationFrequency);
             // Called after the copy above because handleUpload checks
             // StaticParameter.cloudAccount, which must already belong to the chosen user.
             handleNotification(StaticParameter.bNotification);
             handleUpload(StaticParameter.bUpload);
 
             checkRecordQty();
+            logState("login complete: opening HomeFragment");
             replaceFragment(new HomeFragment(), true, false);
         }
     };
@@ -384,24 +414,30 @@
         }
 
         if (pendingIntent != null) {
-            Log.e("handleNotification", "pendingIntent != null");
+            logState("notification: cancelling any pending alarm");
             // Any pending alarm is cancelled first, so turning the switch off clears it and
             // turning it on never leaves two alarms.
             alarmManager.cancel(pendingIntent);
-        }
-
-        Log.e("handleNotification", "switcher "+switcher);
+        } else {
+            logState("notification: no pending intent to cancel");
+        }
+
+        logState("notification: switcher " + switcher + ", frequency " + StaticParameter.iNotificationFrequency);
         //判斷Swicher要不要啟動推播
         if (switcher) {
             // From Android 12 on, exact alarms need the user's permission; without it, nothing is
-            // scheduled and no error is raised.
+            // scheduled and no exception is thrown, so that case is written to the log instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 if (alarmManager.canScheduleExactAlarms()) {
                     // Fires at the current time, so NotificationReceiver runs right away.
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+                    logState("notification: exact alarm scheduled (API " + Build.VERSION.SDK_INT + ")");
+                } else {
+                    logState("notification: not scheduled, exact alarm permission missing (API " + Build.VERSION.SDK_INT + ")");
                 }
             }else{
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+                logState("notification: exact alarm scheduled (API " + Build.VERSION.SDK_INT + ")");
             }
         }
     }
@@ -411,7 +447,7 @@
      * non-empty cloudAccount, which must not be null.
      */
     private void handleUpload(boolean switcher) {
-        Log.e("handleUpload", "switcher:"+switcher);
+        logState("upload: switcher " + switcher);
         //是否啟動上傳資料
 
         if (!switcher) {
@@ -420,7 +456,12 @@
             if (MainActivity.instance.uploadTask != null) {
                 if (MainActivity.instance.uploadTask.isAlive()){
                     MainActivity.instance.uploadTask.stopThread();
+                    logState("upload: running thread asked to stop");
+                } else {
+                    logState("upload: thread already finished, nothing to stop");
                 }
+            } else {
+                logState("upload: no thread to stop");
             }
         } else { //啟動上傳資料
             // The isAlive check means logging in again while an upload runs keeps the running
@@ -429,13 +470,33 @@
                 Log.e(this.getClass().getSimpleName(),"StaticParameter.cloudAccount:"+StaticParameter.cloudAccount);
                 MainActivity.instance.uploadTask = new UploadTask();
                 MainActivity.instance.uploadTask.start();
+                logState("upload: new thread started");
+            } else if (StaticParameter.cloudAccount.isEmpty()) {
+                logState("upload: not started, no cloud account");
+            } else {
+                logState("upload kept: existing thread still running");
             }
         }
     }
 
     private void checkRecordQty(){
         // Called on every login, before the home screen opens.
+        long startTime = System.currentTimeMillis();
         mRepository.deleteLiveMonitorHistoryOverQty();
+        logState("history trimmed in " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Writes one line to the app log under the "Login" tag and mirrors it to logcat under TAG.
+     * Called on the main thread only.
+     */
+    private void logState(String message) {
+        Logger.append(Logger.eLogType.info, "Login", message);
+        Log.i(TAG, message);
+    }
+
+    private static String describeUserCount(List<User> users) {
+        return users == null ? "null" : String.valueOf(users.size());
     }
 
     private void setTvUserName(int positon) {
